The bar loses its place when its items change while the listing has it scrolled out of view. If the bar grows, its top edge pokes back into view over the listing. If its last item goes away, the bar that appears with the next items is counted as visible but still sits off screen, even if the user has scrolled up in between. A bar that is slid out should stay fully out whatever height it takes. A bar that ran empty should show its next items in view, wherever the listing stands.

The slide lives entirely in setAerobarVisible. For a bar with items it makes the view visible and animates translationY to 0f, or to height.toFloat() when the bar should leave. The height is read once, at the moment of the call. Nothing remembers that the bar is meant to be out of view, so the offset is only right for the height the bar had then. The scroll listener calls this function with true and false, which means the offset is corrected only when another scroll comes along.

That fails when content changes in between. Suppose the bar is 120 pixels tall and slid out, so translationY is 120. Then setData delivers more items and the next layout makes the bar 200 pixels tall. Under the present lines translationY stays at 120, and in a bar anchored to the bottom edge the top 80 pixels show over the listing. With the new lines the size change moves translationY to 200, and the bar stays out of view.

The second failure comes from the empty case. Take the same bar at translationY 120 and remove its last item. removeAerobarItem sets the visibility to GONE and leaves the offset alone. When the user scrolls up, setAerobarVisible(true) finds no items and returns before it reaches animate(), so translationY is still 120. When setData later brings one item, updateVisibility(true) makes the view VISIBLE, yet it is drawn 120 pixels too low until another upward scroll. With the new lines the offset goes back to 0 as soon as the bar is empty, so that item appears in place.

Both failures share one cause: the offset is a leftover number instead of a consequence of a known state. I therefore keep a private isSlidOut flag, which setAerobarVisible sets right before it starts the animation. onSizeChanged is the natural place to use it, because it receives the new height exactly when the old offset stops being right. If the bar is slid out and the height differs, I place it at the new height at once. Animating there would let the extra strip show for the length of the animation, which is the very thing to avoid.

I considered recomputing the offset in setData instead, but the view is not laid out again at that point, so height would still be the old value. Posting the work until after layout would probably cure that, but it could leave a frame with the bar peeking out, and it would miss height changes that do not come through setData. Sliding the bar by a generous fixed distance would hide the symptom, but it would make the slide speed depend on an arbitrary number and do nothing for the bar that ran empty.

For the empty bar there is a choice to make. It could remember the last scroll direction, so that new items stay hidden until the user scrolls up. Today, however, a bar that has never slid and receives its first items shows them straight away, even if the listing was scrolled down while the bar was empty. Treating every empty bar in the same way is consistent, so hideEmptyBar clears the flag and the offset. All three places that find the bar empty go through it: setData, setAerobarVisible and removeAerobarItem. updateVisibility itself stays a plain visibility switch, since it is public and another caller may hide and show a bar that still has items.

A running slide needs care as well. If the height changes or the last item goes while the animation is under way, merely assigning translationY would be overwritten by the next animation frame. placeAt therefore cancels the animator first. A bar told to slide out before its first layout has height 0 and animates to 0f; the first size change then puts it at its real height. A bar that is sliding in has the flag cleared, so a size change does not disturb its way to 0f.

Tests should pin down four things: a slid-out bar that grows from 120 to 200 ends at translationY 200, and one that shrinks follows down as well; a bar in view keeps translationY 0 through a resize; a bar emptied while slid out, through either setData or removeAerobarItem, shows its next items at translationY 0; and a resize in the middle of the slide-out leaves the bar at the new height once things settle. Content updates that replace items with other items must not bring a slid-out bar back into view, since the flag survives them.

@@ -49,6 +49,9 @@
     /** The item last tapped; a dismiss action removes it. */
     var selectedAerobarData: Any? = null
 
+    /** Whether the bar was last slid out of view; its offset then has to match its height. */
+    private var isSlidOut = false
+
     val adapter: UniversalAdapter by lazy { AerobarTask(0, context, this).invoke() as UniversalAdapter }
 
     private val viewModel: AerobarViewModel? by lazy {
@@ -96,28 +99,52 @@
         super.onDetachedFromWindow()
     }
 
+    /** Keeps a slid-out bar fully out of view when its content makes it taller or shorter. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSlidOut && h != oldh) placeAt(h.toFloat())
+    }
+
     fun setData(data: DTAerobarData) {
         adapter.setItems(data.data)
-        updateVisibility(data.data.isNotEmpty())
+        if (data.data.isNotEmpty()) {
+            updateVisibility(true)
+        } else {
+            hideEmptyBar()
+        }
     }
 
     fun updateVisibility(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /** Slides the bar out of view, or back in; an empty bar stays hidden. */
+    /** Slides the bar out of view, or back in; an empty bar stays hidden and does not slide. */
     fun setAerobarVisible(isVisible: Boolean) {
         if (adapter.items.isEmpty()) {
-            updateVisibility(false)
+            hideEmptyBar()
             return
         }
         updateVisibility(true)
+        isSlidOut = !isVisible
         animate().translationY(if (isVisible) 0f else height.toFloat()).start()
     }
 
     fun removeAerobarItem(item: UniversalRvData?) {
         adapter.removeItem(item)
-        if (adapter.items.isEmpty()) updateVisibility(false)
+        if (adapter.items.isEmpty()) hideEmptyBar()
+    }
+
+    /** Hides a bar without items and ends its slide, so that its next items show in view. */
+    private fun hideEmptyBar() {
+        updateVisibility(false)
+        isSlidOut = false
+        placeAt(0f)
+    }
+
+    /** Puts the bar at the vertical [offset] at once, in place of any slide still running. */
+    private fun placeAt(offset: Float) {
+        animate().cancel()
+        translationY = offset
     }
 
     /** Refetches the bar's content after the data's delay, in seconds, with its query params. */
